Today the form filler drops values without a word when the form has no matching field. If a static field's name exists in none of its suffix variants, nothing is written and the caller cannot tell. If a table cell has no field at the chosen page and row, the value is lost in the same way. Callers that fill forms from offer data have no way to notice a misspelled field or a template that lacks a column. Both write operations should report what they could not write, and current callers that ignore the result should keep working unchanged.

Right now `writeStaticFormField` loops over `FIELD_NAME_SUFFIXES`, sets the first variant that `acroFields.getFields()` contains, and breaks. When no variant matches, the loop just ends and the method returns as if it had worked. `writeNextDynamicFormRow` builds a full name for each cell through `getTableFieldName` and then calls `acroFields.setField`. When no suffixed variant exists, `getTableFieldName` falls back to the plain `P<page>.<name>.<row>` form. Once an alias is cached, it returns the aliased name without checking that the field exists. Either way `setField` can be handed a name that is not in the form. For a missing name it probably just returns false, so the value is dropped without anyone knowing.

This is a real gap for this class, because the suffix scheme makes it easy to get a name slightly wrong. Templates may also differ in which columns they carry. A caller writing offer rows would currently find out only by looking at the finished PDF.

I want the write methods themselves to report what they skipped. `writeStaticFormField` will return a boolean: true once a variant is found and set, false when no variant exists. `writeNextDynamicFormRow` will return the plain names of the row's cells that could not be written at the chosen position, and an empty list when every cell went in. The return type changes from void to a value. That is source-compatible for callers that use these methods as statements or inside a `Consumer` lambda, and the row writing in the opening summary does exactly that, so it keeps compiling and behaving the same.

I considered throwing an exception on a missing field. That would break existing callers that are fine with lenient filling, and it would abort a half-written form. A global strict flag on the class would also work, but it adds configuration when a return value does the job with less. For the dynamic case I also considered returning a boolean. A list of names is more useful, because a row usually has several cells and the caller wants to know which column is missing.

For the dynamic row I check `acroFields.getFields().containsKey(fullFieldName)` before writing, instead of trusting `setField`'s return value. What `setField` returns for button fields and similar cases depends on the library, while existence in the field map is the exact condition I want to report. Skipping the write for a name that does not exist matches what happens today, since setting a nonexistent field has no effect. The only visible difference is the returned list. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for internal state.

One edge case needs care. The row position is still taken from `findNextEmptyRow` before any cell is checked, so a row whose cells are all missing still uses up that free row. I keep that behaviour and do not change the row bookkeeping, because it is outside what this task asks. The alias cache can also produce a name that exists on one template's pages but not another's. Such cells now show up in the returned list instead of vanishing, which is the point. The inline comment in the static method says nothing is written on a miss, and the class header comment does not mention misses at all. I update them to mention the report.

Here are two examples. A static field named "Total", where the form holds no "Total" or any suffixed variant: today nothing is written and nothing is returned; afterwards the method returns false. A dynamic row with cells "Amount" and "Note", written to page 1, row 0, where only "P1.Amount_L_.0" exists: today the amount is set and the note is lost silently; afterwards the amount is set the same way and the method returns a list holding "Note".

A test should cover three cases. First, a static name whose exact form exists returns true. Second, a name that exists only as "Name_L_" returns true and sets that variant. Third, a name with no variant returns false and changes no field. For rows, a test should write one row where all cells exist and expect an empty list. It should then write a row with one unknown cell and expect exactly that plain name, and check that the existing cells in that row still hold their values.

@@ -5,7 +5,8 @@
  * inserted from that template and its fields are copied under a "P<n>.<template>" hierarchy. The
  * result is then reread into a fresh stamper. getPdf completes the calculate order, closes the
  * stamper and returns a stream over the written temp file. Writes must therefore happen before
- * getPdf.
+ * getPdf. Both write methods report fields that the form does not contain instead of silently
+ * dropping their values.
  */
 package de.pelberel.bescha.openingsummary.pdfform;
 
@@ -80,30 +81,45 @@
 		getStamperFromInputStream(pdfInputStream);
 	}
 
-	public void writeStaticFormField(PdfField field) {
+	/**
+	 * Sets the first existing suffix variant of the field's name.
+	 *
+	 * @return true if a variant was found and set, false if the form contains no variant of the
+	 *         name and nothing was written
+	 */
+	public boolean writeStaticFormField(PdfField field) {
 		try {
 			AcroFields acroFields = pdfStamper.getAcroFields();
-			// Only the first existing variant is set; if no variant exists, nothing is written.
+			// Only the first existing variant is set; if no variant exists, nothing is written and
+			// false is returned.
 			for (String suffix : FIELD_NAME_SUFFIXES) {
 				String fieldWithSuffix = String.format("%s%s", field.getName(), suffix);
 				if (acroFields.getFields().containsKey(fieldWithSuffix)) {
 					acroFields.setField(fieldWithSuffix, field.getValue());
-					break;
+					return true;
 				}
 			}
+			return false;
 		} catch (DocumentException | IOException e) {
 			// Library checked exceptions are wrapped so callers need not declare them.
 			throw new RuntimeException(e);
 		}
 	}
 
-	public void writeNextDynamicFormRow(final DynamicPdfFieldRow dynamicPdfFieldRow) {
+	/**
+	 * Writes the row into the next free row of its template, spawning a page if needed.
+	 *
+	 * @return the plain names of the row's cells that do not exist at the chosen row position and
+	 *         therefore were not written; empty if every cell was written
+	 */
+	public List<String> writeNextDynamicFormRow(final DynamicPdfFieldRow dynamicPdfFieldRow) {
 		try {
 			// This may spawn a page and replace pdfStamper, so the AcroFields must be fetched
 			// afterwards, as done here.
 			RowPosition rowPosition = findNextEmptyRow(dynamicPdfFieldRow);
 			AcroFields acroFields = pdfStamper.getAcroFields();
 			List<PdfField> fieldsToWrite = dynamicPdfFieldRow.getFieldsOfRow();
+			List<String> missingFieldNames = new ArrayList<String>();
 			/*
 			 * Schreibe nun die Felder mitsamt dem Row-Offset.
 			 */
@@ -112,8 +128,15 @@
 				// "P1.Amount_L_.0".
 				String fullFieldName = getTableFieldName(rowPosition.getPage(), pdfField.getName(),
 						rowPosition.getRow(), acroFields);
-				acroFields.setField(fullFieldName, pdfField.getValue());
-			}
+				// A cell whose full name does not exist in the form is skipped and reported; the
+				// row stays taken either way.
+				if (acroFields.getFields().containsKey(fullFieldName)) {
+					acroFields.setField(fullFieldName, pdfField.getValue());
+				} else {
+					missingFieldNames.add(pdfField.getName());
+				}
+			}
+			return Collections.unmodifiableList(missingFieldNames);
 		} catch (DocumentException | IOException e) {
 			throw new RuntimeException(e);
 		}
